The start run only prints the analysis result to the console, so the result of a run is lost once the terminal scrolls away. Comparing runs across locales or APK sets means copying the output by hand, and nothing records which qualifiers and APKs produced it. The run should also keep the printed result as a text file under target/, next to the screenshots, headed by the settings it used. The console output should stay as it is. The run currently fails when target/ does not exist yet, and it should create that directory itself.

Today `run` writes its findings with bare `System.out.println` calls in three spots. One line is either the no-risk tip or the title, depending on the visibility of `no_risk_ad_tip`. Then there is one line per group with its count in brackets, and one indented line per child with the app name and ad name. The screenshots go to `target/<name>.png` through `save`, but the text result is never persisted. The run's inputs are the `qualifiers` and `apks` system properties, and they appear nowhere in the output. Two runs with different locales give console text that cannot be told apart afterwards.

The second weakness is stated in `save` itself. Its comment says `FileOutputStream` does not create folders, so the target directory must already exist. In a fresh checkout, or after a clean, that directory may be missing. The whole run then fails at the first `save(main, "main")`, before any scan happens. The same problem would hit any new file written under target/, so both should rely on one place that makes sure the directory exists.

The plan is to route every result line through one small instance method, `show`. It prints the line exactly as before and also appends it to a list field. Once the list has been printed, `writeReport` writes the list to `target/analysis.txt` as UTF-8 with `Files.write`. Any ad or app name the scan reports, in whatever language the qualifiers select, is kept intact. A field fits here because JUnit builds a fresh instance for each test method, so the list starts empty on every run.

I considered capturing `System.out` with a tee stream. That would also catch the "saved target/..." lines and anything the app or Robolectric logs, so the report would be noisy and would depend on outside chatter. Building a `StringBuilder` inside `run` would work too, but then each print site would need the builder passed in. One method that both prints and records keeps the three print sites as single lines, much as they look now.

The report gets a short header that the console does not show. If `qualifiers` is set, the header holds "# qualifiers: " followed by its value, and otherwise "# qualifiers: default". It also holds one "# apk: <path>" line for each non-empty entry of `apks`, added in the same loop that installs it. The header therefore reflects exactly what was installed. Empty entries are skipped the same way the install skips them. These lines start with "#" so they cannot be mistaken for result lines, which are either tip or title text, group names or indented children. I leave the header out of stdout, so the console output keeps its present shape. The only new console line is "saved target/analysis.txt", printed in the same style as the screenshot lines.

Take `-Dapks=a.apk,,b.apk` with no qualifiers. Today the console shows "saved target/main.png", then the title or tip, the groups and children, and then "saved target/analysis.png", and no file holds the result. After the change the console lines are the same, plus "saved target/analysis.txt". That file starts with "# qualifiers: default", "# apk: a.apk" and "# apk: b.apk", followed by the same result lines that went to the console. With neither property set and nothing found, the file holds "# qualifiers: default" and then the no-risk tip text. No group lines follow, because the loop only runs while the list view is VISIBLE, and that guard is untouched.

The directory fix goes into a static helper, `target()`. It calls `Files.createDirectories` on `target` and returns it. That call does nothing if the directory already exists and throws `IOException` if it cannot be made, and `save` already declares that exception. `save` then opens its stream on `new File(target(), name + ".png")`. The comment about folders becomes false, so I replace it with one saying the directory is created when missing. `writeReport` uses the same helper.

I call `writeReport` before `save(analysis, "analysis")`, not after it. If native drawing of the analysis screen fails, the text result is already on disk. The console then shows "saved target/analysis.txt" before "saved target/analysis.png", a small reordering of the trailing lines only. The result lines keep their order. `show` takes a `CharSequence` because `getText()` returns one. `System.out.println` then goes through its `Object` overload as it does today, so the printed text is identical. The report stores `toString()` of the same value.

The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. The file's header comment and the class javadoc both describe what the run produces, so they must now mention the text file and the directory creation. Nothing else changes. The property names, the 480x800 screenshot size, the PNG names and the expansion of groups before drawing all stay the same. `TestApps` is used exactly as before.

A check of this should run once with target/ deleted and confirm that all three files appear. It should also confirm that the lines of `analysis.txt` after the "#" header match the console output line for line, including the children of each group. A second run with `-Dqualifiers` set to a locale should show that value in the first header line, and a run with an APK list should list exactly the non-empty paths.

@@ -4,7 +4,9 @@
  * with TestApps.install. The main screen is set up, the intent from its start button builds the
  * analysis screen, and awaitScan waits for the scan. The run prints either the no-risk tip or the
  * title, then each group with its count and its apps with their ad names. save renders a screen's
- * decor view at 480x800 into target/<name>.png. NATIVE graphics mode gives real drawing.
+ * decor view at 480x800 into target/<name>.png. The printed lines, headed by the qualifiers and
+ * APKs of the run, are also written to target/analysis.txt; target is created if missing. NATIVE
+ * graphics mode gives real drawing.
  */
 package com.tordatia.addetector;
 
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +38,15 @@
 
 /**
  * The start (see README): installs the APKs given in -Dapks, launches the main screen, taps start,
- * lets the scan finish, prints what the analysis screen shows and saves both screens under target/.
+ * lets the scan finish, prints what the analysis screen shows, keeps that text in
+ * target/analysis.txt and saves both screens under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+  /** Lines of the run's result, headed by its settings, written to target/analysis.txt. */
+  private final List<String> report = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -44,10 +54,13 @@
     if (!qualifiers.isEmpty()) {
       RuntimeEnvironment.setQualifiers(qualifiers);
     }
+    // The header lines start with "#" and go only to the report, not to the console.
+    report.add("# qualifiers: " + (qualifiers.isEmpty() ? "default" : qualifiers));
     // An unset or empty property splits to a single empty string, which is skipped, so only the
     // samples already installed are scanned.
     for (String apk : System.getProperty("apks", "").split(",")) {
       if (!apk.isEmpty()) {
+        report.add("# apk: " + apk);
         TestApps.install(new File(apk));
       }
     }
@@ -59,7 +72,7 @@
     TestApps.awaitScan(analysis);
     TextView title = analysis.findViewById(R.id.title_risk_tip);
     TextView noRisk = analysis.findViewById(R.id.no_risk_ad_tip);
-    System.out.println(noRisk.getVisibility() == View.VISIBLE ? noRisk.getText() : title.getText());
+    show(noRisk.getVisibility() == View.VISIBLE ? noRisk.getText() : title.getText());
     ExpandableListView list = analysis.findViewById(R.id.ad_analysis_list);
     ExpandableListAdapter adapter = list.getExpandableListAdapter();
     // Groups are printed only while the list view itself is VISIBLE.
@@ -68,13 +81,33 @@
       // screenshot.
       list.expandGroup(g);
       View row = adapter.getGroupView(g, true, null, list);
-      System.out.println(text(row, R.id.gourp_behavior) + "  [" + text(row, R.id.group_app_num) + "]");
+      show(text(row, R.id.gourp_behavior) + "  [" + text(row, R.id.group_app_num) + "]");
       for (int c = 0; c < adapter.getChildrenCount(g); c++) {
         View child = adapter.getChildView(g, c, false, null, list);
-        System.out.println("    " + text(child, R.id.app_name) + ": " + text(child, R.id.ad_name));
+        show("    " + text(child, R.id.app_name) + ": " + text(child, R.id.ad_name));
       }
     }
+    // The text is written before the screenshot so it is kept even if drawing fails.
+    writeReport();
     save(analysis, "analysis");
+  }
+
+  /** Prints one line of the result, as the console always showed it, and keeps it for the report. */
+  private void show(CharSequence line) {
+    System.out.println(line);
+    report.add(line.toString());
+  }
+
+  private void writeReport() throws IOException {
+    Files.write(new File(target(), "analysis.txt").toPath(), report, StandardCharsets.UTF_8);
+    System.out.println("saved target/analysis.txt");
+  }
+
+  /** Returns the target directory, creating it first when it does not exist yet. */
+  private static File target() throws IOException {
+    File dir = new File("target");
+    Files.createDirectories(dir.toPath());
+    return dir;
   }
 
   private static void save(Activity activity, String name) throws IOException {
@@ -86,8 +119,8 @@
     view.layout(0, 0, 480, 800);
     Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
-    // FileOutputStream does not create folders, so the target directory must already exist.
-    try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+    // FileOutputStream does not create folders, so target() makes the directory when missing.
+    try (FileOutputStream out = new FileOutputStream(new File(target(), name + ".png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("saved target/" + name + ".png");
